A data rate unit knows its number, name and literal, but not how large it is. Nothing on it says that 1 Mbps is 1000 kbps or that a MBytesps is eight times a Mbps, so any code that changes units has to bring its own factors, and those can drift apart. We want the unit itself to state its size in bits per second, tell byte units from bit units, convert a rate exactly to another unit, and suggest the unit in which a rate reads best. Existing numbers, names, literals and order must stay as they are.

Each constant of DataRateUnit is built from three things today: a number, a name and a literal. MBPS is 2, "Mbps", "Mbps", and MBYTESPS is 6, "MBytesps", "MBytesps". The constructor stores those three and nothing more. The one property that makes a data rate unit useful in arithmetic, how many bits per second it stands for, exists only in the reader's head when he sees the prefix.

That gap has a cost elsewhere. DataRateUnitController and ThroughputReader both switch on getValue() of a unit, most likely to pick a factor for it. When the enum has no factor to offer, every such place needs its own table of eight cases, and a slip in one of them, say a missing factor of eight for a byte unit, gives a plausible but wrong rate. The enum is the natural owner of this knowledge, since it already owns the list of units.

I therefore give each constant a fourth constructor argument, the number of bits per second in one of that unit. The bit units get 1, 1000, 1000000 and 1000000000, the byte units get the same numbers times eight. The largest, 8000000000, does not fit in an int, so the field and the literals are long. A constant without a size can no longer compile, which is what I want if someone adds a ninth unit.

The alternative that the present code suggests is another switch over the value, placed inside the enum. It would work, but it separates the size from the constant it belongs to and needs a fallback for numbers that match no case. Deriving the size from the number, as a power of 1000 with an extra eight from 4 upwards, is shorter still but harder to check by eye. An explicit literal beside each name is the easiest form to review.

The prefixes are decimal. For line rates that is the normal meaning: a kbps is 1000 bits per second, not 1024. For KBYTESPS I use 8000 on the same footing, so that moving between the two families is always a clean factor of eight. The existing conversions probably do the same, but that has to be checked before any of them is moved over to the new methods, because a 1024 there would shift its results.

Conversion takes and returns a BigDecimal. A double can't hold a value such as 0.1 exactly, and a rate typed by a user should not come back with a tail of stray digits after a change of unit. The formula multiplies by the size of the source unit and divides by the size of the target unit, in that order, so the division is the only step that could raise a question of rounding.

That question has a simple answer. Every size here is a product of twos and fives only, since it is a power of ten, possibly times eight. Dividing a finite decimal by such a number always gives a finite decimal, so BigDecimal.divide without a rounding mode can't fail for any pair of units. I put this in a comment, because a reader who knows that overload will expect an ArithmeticException and may otherwise add a rounding mode that loses digits.

Take 12.5 MBytesps that has to be shown in Mbps. Under the present lines, MBYTESPS offers 6 and the text "MBytesps", and the caller must supply the eight himself. Under the new lines, convert multiplies 12.5 by 8000000, which is 100000000.0, divides by 1000000 and returns 100.0. The other extreme also holds: 1 bps in GBytesps is 1 divided by 8000000000, exactly 0.000000000125, small but not rounded to zero.

Telling the families apart deserves care. It is tempting to ask whether the size is divisible by eight, but 1000 is, so KBPS would count as a byte unit. The comment above BYTESPS already states that the byte units follow the four bit units and start at 4, so comparing the value with BYTESPS_VALUE is both correct and in line with a rule the enum keeps. That comment now also says who depends on the rule.

The suggestion of a readable unit stays inside the family of the unit it is asked on. Someone who works in Mbps should not suddenly get bytes. Within the family it takes the largest unit in which the rate is still at least 1. For 1500 kbps the candidates give 1500000, 1500, 1.5 and 0.0015, so the answer is MBPS. For 999.9 kbps the Mbps figure is 0.9999, so KBPS stays. At exactly 1000 kbps the figure is 1 and MBPS wins.

Two inputs fall outside that rule. A rate of zero is below 1 in every unit, and switching the display from Gbps to bps just because the value is zero would look odd, so zero keeps the current unit. A rate under 1 bps has no smaller unit to go to, so the smallest of the family is the result. Negative rates can arise as differences between two measurements, and they are judged by their magnitude, so that -1500 kbps and 1500 kbps get the same unit.

What must not move is everything that callers already rely on. Combo boxes in several composites pass a selection index straight to get(int), and labels and report texts use getName() or toString(). The numbers, names, literals and the order of the constants therefore stay as they are, and the size goes last in the argument list. The constructor is private, so its longer signature affects nobody outside the enum.

I don't turn the existing switches in other classes into calls to the new methods here. Each of them may have its own number type and rounding, and replacing them deserves its own look. What this step gives them is one place to take the factor from, either as a converted rate or, through getBitsPerSecond(), as a plain number for code that counts in long.

Tests should pin the eight sizes as literal numbers, since a mistyped zero is the most likely error and no compiler will catch it. A loop over all 64 pairs of units can convert a value such as 1.37 there and back and compare with compareTo, which proves both exactness and the absence of exceptions. For the readable unit, the cases worth fixing are 999.9, 1000 and 1500 kbps, zero in GBPS, a fraction of a bps, and 1500 KBytesps, which must give MBYTESPS and not a bit unit.

@@ -1,5 +1,6 @@
 package com.tornevia.products.byteblower.model;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,30 +10,36 @@
 /**
  * A representation of the literals of the enumeration '
  * <em><b>Data Rate Unit</b></em>'.
+ * <p>
+ * Every unit knows its own size in bits per second, so rates can be converted
+ * between any two units without a separate table of factors.
+ * </p>
  */
 public enum DataRateUnit implements Enumerator {
     /**
      * The numbers must stay equal to the matching _VALUE constants, because get(int) maps them
-     * back.
-     */
-    BPS(0, "bps", "bps"),
-
-    KBPS(1, "kbps", "kbps"),
-
-    MBPS(2, "Mbps", "Mbps"),
-
-    GBPS(3, "Gbps", "Gbps"),
-
-    /**
-     * Byte-based units follow the four bit-based units, starting at 4.
-     */
-    BYTESPS(4, "Bytesps", "Bytesps"),
-
-    KBYTESPS(5, "KBytesps", "KBytesps"),
-
-    MBYTESPS(6, "MBytesps", "MBytesps"),
-
-    GBYTESPS(7, "GBytesps", "GBytesps");
+     * back. The last argument is the size of the unit in bits per second, with decimal prefixes:
+     * kilo is 1000, not 1024.
+     */
+    BPS(0, "bps", "bps", 1L),
+
+    KBPS(1, "kbps", "kbps", 1000L),
+
+    MBPS(2, "Mbps", "Mbps", 1000000L),
+
+    GBPS(3, "Gbps", "Gbps", 1000000000L),
+
+    /**
+     * Byte-based units follow the four bit-based units, starting at 4. isByteBased() relies on
+     * this. Each is 8 times the size of its bit-based counterpart.
+     */
+    BYTESPS(4, "Bytesps", "Bytesps", 8L),
+
+    KBYTESPS(5, "KBytesps", "KBytesps", 8000L),
+
+    MBYTESPS(6, "MBytesps", "MBytesps", 8000000L),
+
+    GBYTESPS(7, "GBytesps", "GBytesps", 8000000000L);
 
     public static final String copyright = "Copyright 2005 - 2023 Example Corp";
 
@@ -140,10 +147,13 @@
 
     private final String literal;
 
-    private DataRateUnit(int value, String name, String literal) {
+    private final long bitsPerSecond;
+
+    private DataRateUnit(int value, String name, String literal, long bitsPerSecond) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.bitsPerSecond = bitsPerSecond;
     }
 
     @Override
@@ -162,6 +172,64 @@
     }
 
     /**
+     * Returns the size of this unit in bits per second, for example 1000 for
+     * KBPS and 8000 for KBYTESPS.
+     */
+    public long getBitsPerSecond() {
+        return bitsPerSecond;
+    }
+
+    /**
+     * Tells whether this unit counts bytes rather than bits.
+     */
+    public boolean isByteBased() {
+        // The size can not decide this: 1000 is a multiple of 8 as well.
+        return value >= BYTESPS_VALUE;
+    }
+
+    /**
+     * Converts a rate in this unit to the same rate in another unit.
+     *
+     * @param rate
+     *            the rate, expressed in this unit.
+     * @param target
+     *            the unit to express the rate in.
+     * @return the exact rate in the target unit, without rounding.
+     */
+    public BigDecimal convert(BigDecimal rate, DataRateUnit target) {
+        // All sizes are products of 2 and 5 only, so the quotient always has a finite number of
+        // decimals and this divide never throws.
+        return rate.multiply(BigDecimal.valueOf(bitsPerSecond)).divide(BigDecimal.valueOf(target.bitsPerSecond));
+    }
+
+    /**
+     * Returns the unit in which the given rate reads best: the largest one in
+     * which the rate is still at least 1. Bit-based units only lead to
+     * bit-based units, and byte-based units to byte-based units.
+     *
+     * @param rate
+     *            the rate, expressed in this unit. The sign is ignored.
+     * @return the best unit, which is this unit when the rate is zero and the
+     *         smallest unit when the rate is below 1 in all of them.
+     */
+    public DataRateUnit getReadableUnit(BigDecimal rate) {
+        if (rate.signum() == 0) {
+            return this;
+        }
+        BigDecimal magnitude = rate.abs();
+        DataRateUnit result = isByteBased() ? BYTESPS : BPS;
+        // The units of one kind are in ascending order, so the last match is the largest.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            DataRateUnit candidate = VALUES_ARRAY[i];
+            if (candidate.isByteBased() == isByteBased()
+                    && convert(magnitude, candidate).compareTo(BigDecimal.ONE) >= 0) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string
      * representation.
      */
